The home pager adapter only lets callers find a tab or its live fragment by numeric position, so code that wants "the wallet tab" has to remember the order in which tabs were added. Callers should be able to ask by fragment class instead.

Right now the adapter keeps the tabs in `homeTabs` in the order `addTab` appends them. Live fragments sit in `registeredFragments`, keyed by position. The only lookup offered is `getRegisteredFragment(int position)`. A caller that wants to switch to a particular tab, or talk to its fragment, must already know that tab's index. That index is just an accident of insertion order, and it is easy to get wrong when tabs are added conditionally. Each tab already carries its fragment class in `clazz`, which `getItem` uses to build the fragment. That class is the natural key a caller would hold.

I want two things. The first is a position lookup that scans `homeTabs` and returns the index of the first tab whose `clazz` equals the given class, or -1. The second is an overload of `getRegisteredFragment` that takes a class, resolves it through that lookup, and then reads the same SparseArray the int version reads. Building on the position lookup keeps a single source of truth. I considered a second map from class to fragment, but it would have to be kept in sync in `instantiateItem` and `destroyItem`. That is more state, and more ways to drift from `getItemPosition`. A linear scan is fine for the handful of tabs a home screen has.

On edge cases: a class that was never added gives -1, and the fragment overload then returns null without touching the array. If two tabs share a class, the first one wins, and the comments say so. A tab that was added but whose fragment was destroyed gives a valid position, and `registeredFragments.get` returns null for it, just as the int overload does today. Tabs in `tabsToCache` skip removal in `destroyItem`, so their fragments keep resolving. The new overload takes a `Class<?>`, which an int argument can never match, so existing `getRegisteredFragment(int)` calls still bind to the old method. The header comment lists the adapter's lookups, so it needs a sentence about the class-based ones.

For example, take tabs A, B, C added in that order, with B instantiated. Looking up B.class gives position 1, and the class overload returns the same fragment as `getRegisteredFragment(1)`. Looking up a class D that was never added gives -1 and null. Today there is no way to ask either question without hard-coding the index. A test should pin down the first-match rule, the -1 result, and the null result for a known tab that is not yet instantiated.

@@ -3,7 +3,8 @@
  * fragments are live. Tabs are appended with addTab. The pager then calls getCount and getItem to
  * build fragments, instantiateItem records each one in a position-keyed SparseArray, and
  * destroyItem removes it unless its tab is in tabsToCache. getItemPosition and
- * getRegisteredFragment both read that same array.
+ * getRegisteredFragment both read that same array. Tabs can also be looked up by fragment class,
+ * which resolves to the position of the first added tab of that class.
  */
 package in.zeta.android.ui.activity;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns the position of the first added tab whose fragment class is the given class, or -1
+     * if no such tab has been added.
+     */
+    int getTabPosition(Class<?> clazz) {
+        for (int position = 0; position < homeTabs.size(); position++) {
+            if (homeTabs.get(position).clazz.equals(clazz)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    //Returns the fragment for the first tab of the given class (if added and instantiated)
+    Fragment getRegisteredFragment(Class<?> clazz) {
+        int position = getTabPosition(clazz);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
+
+    /**
      * Only appends to the list. The pager sees the new count after notifyDataSetChanged is called.
      */
     void addTab(HomeActivity.HomeTab homeTab) {
